The tinted image view can only take its tint from the layout. Once inflated, code has no way to change the tint colors, switch to another blend mode or remove the tint, and the blend mode is fixed at SRC_IN. Rows that change their icon's color from code therefore have to recreate or re-inflate the view. Code should be able to read and replace the tint color list and the blend mode at runtime, with the change taking effect at once. Clearing the tint should leave the image drawn untinted. Views that only use the layout attribute must behave exactly as they do today.

Today the view's tint is set once. init reads the tint attribute through TintTypedArray, resolves it to a ColorStateList (via AppCompatResources for a resource id, otherwise as a literal), stores it in tintList and calls applyTint. From then on, the only thing that touches the filter is drawableStateChanged, which reapplies the same list when it is stateful. Both tintList and tintMode are private and have no accessors. tintMode is initialised to PorterDuff.Mode.SRC_IN and never reassigned. Code holding a TintableImageView therefore cannot recolor it, cannot use a mode such as MULTIPLY, and cannot drop the tint.

I want to add public setters and getters for the tint list and the tint mode. Setting either one applies the result immediately. Because the fields keep their meaning, drawableStateChanged needs no change: a stateful list passed in from code is re-resolved on state changes exactly like one read from XML.

One alternative the code suggests is a second styleable attribute so the mode could be chosen in XML as well. That would mean defining a new attribute in the resource declarations, outside this class, and the gap I care about is runtime control. So I keep the change to accessors. Another alternative is to have callers call setColorFilter directly. That breaks as soon as the drawable state changes on a view with a stateful tint list, because drawableStateChanged would overwrite their filter with the stored list. Storing the new values in the same fields keeps the two paths consistent.

Clearing is the delicate case. applyTint does nothing when tintList is null, so setting the list to null and calling applyTint would leave the old filter on the image. The setter therefore calls clearColorFilter itself when given null. I deliberately leave applyTint and init as they are. init must not start clearing filters on a view with no tint attribute, since something else in the ImageView construction may already have set a filter, and today's behaviour there has to stay. For the mode, a null argument restores the default SRC_IN rather than storing null, which setColorFilter would not accept meaningfully. To name that default once, the initial value becomes a DEFAULT_TINT_MODE constant with the same value.

Two examples. A view inflated with a literal red tint: today it is filtered with red in SRC_IN and stays that way forever. With the new code, calling setTintMode(PorterDuff.Mode.MULTIPLY) immediately re-filters it with red in MULTIPLY. A later setTintList(null) calls clearColorFilter, so the image draws in its own colors. A view with no tint attribute: tintList is null before and after inflation, exactly as now. setTintMode on it only stores the mode, because applyTint still guards on null, and a later setTintList with a stateful list colors it and follows state changes.

The getters simply return the stored list and mode, so callers can inspect what is active. getTintMode never returns null, because of the fallback in the setter. The names avoid ImageView's own setImageTintList and getImageTintList, so nothing in the platform class is overridden.

The comments need to follow the change. The class header says init reads the attribute once, which is still true but no longer the whole story, so it should mention the runtime setters. The field comment on tintMode should say it is a default that can be changed. applyTint's doc should note that the setters call it too.

A test should pin down several things. After setTintList with a plain color, the filter reflects that color. After setTintList(null), the view has no color filter. setTintMode(null) leaves getTintMode returning SRC_IN. A stateful list set from code changes color when the view's drawable state changes. The existing tint helper in the views test reads the applied filter, and its current expectations are unaffected because the inflation path is unchanged.

@@ -3,6 +3,8 @@
  * choosing the color again whenever the drawable state changes. init reads the attribute once,
  * resolving a color resource through AppCompatResources or otherwise a literal color.
  * drawableStateChanged reapplies the filter only when the list varies by state.
+ * After inflation the tint list and the tint mode can be read and replaced from code; a change
+ * is applied at once, and a null tint list removes the color filter.
  */
 package com.bravenix.religiopick.mp3;
 
@@ -16,12 +18,17 @@
 
 public class TintableImageView extends ImageView {
 
-    private ColorStateList tintList;
     /**
      * SRC_IN keeps the tint color only where the drawable has pixels, so the image's alpha shape
      * is drawn in one color.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private ColorStateList tintList;
+    /**
+     * Starts as DEFAULT_TINT_MODE and can be replaced at runtime with setTintMode.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,41 @@
     }
 
     /**
-     * Updates the color filter for the current tint and tint mode.
+     * Replaces the tint color list and applies it at once. Passing null removes the color
+     * filter, so the image is drawn untinted.
+     */
+    public void setTintList(ColorStateList tint)
+    {
+        this.tintList = tint;
+        if (tint == null)
+            clearColorFilter();
+        else
+            applyTint();
+    }
+
+    public ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Replaces the blend mode used with the tint color. Passing null restores the default
+     * SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
+
+    /**
+     * Updates the color filter for the current tint and tint mode. Called from init, from the
+     * tint setters and on drawable state changes.
      */
     private void applyTint()
     {
